The status text always says "Tracked a" before the trip type, so a type such as "Airport" is posted publicly as "Tracked a Airport trip". Type names beginning with a, e, i or o should get "an", while names like "One-way" or "European" keep "a".

The status sentence opens with the fixed words "Tracked a " and then whatever name getNameById returns for the trip's type. The article is part of the literal, so it never reacts to the word after it. With the type box checked, "Business" gives "Tracked a Business trip", which is fine, but "Airport" gives "Tracked a Airport trip". The user is putting this text out under their own name, so the slip is worth fixing.

The article has to be chosen once the name is known, so I fetch the name into a local and ask a small private helper for "a" or "an". Swapping the literal for something like "a(n)" would avoid the decision but reads worse for every type. With the type box unchecked the text stays "Tracked a", because the next word is then "trip".

A bare first-letter test would break names that are right today: "One-way" and "European" start with a vowel letter but a consonant sound, so names beginning with "one" or "eu" keep "a". For names starting with u the spelling does not settle it ("Urgent" against "Utility"), so I leave those on "a" as they are now; "Urgent" therefore still reads wrongly, which I prefer to damaging "Utility". The match ignores case, since "airport" and "Airport" need the same article, and a regex flag does that without depending on the device locale. If the lookup returns null or an empty name, the helper must not fail on it, so it falls back to "a" and the text comes out as it does now.

A test should pin the opening words: "Airport" goes from "Tracked a Airport" to "Tracked an Airport", while "Business", "One-way", "European" and "Utility" all keep "Tracked a". It should also cover a lower-case "errand", which becomes "Tracked an errand", and the unchecked type box, which still yields "Tracked a trip".

@@ -229,9 +229,15 @@
         String tripDetails = "";
 
         // With the type unchecked, the text is "Tracked a" followed by " trip", giving "Tracked a
-        // trip".
-        tripDetails += (RadioButtonUtils.isChecked(this, R.id.chk_trip_record_type)) ? "Tracked a "
-                + AppDataProvider.getTripTypeDao().getNameById(((Trip) getRecord()).getTripTypeId()) : "Tracked a";
+        // trip". With the type checked, the "a" becomes "an" where the type name calls for it.
+        if (RadioButtonUtils.isChecked(this, R.id.chk_trip_record_type)) {
+            String tripType = AppDataProvider.getTripTypeDao().getNameById(((Trip) getRecord()).getTripTypeId());
+
+            tripDetails += "Tracked " + articleForTripType(tripType) + " " + tripType;
+        }
+        else {
+            tripDetails += "Tracked a";
+        }
 
         tripDetails += " trip";
 
@@ -317,6 +323,15 @@
         // The text is posted with the tags "trip" and "aCar", and the long returned by postStatus
         // is passed back unchanged.
         return ShareStatusService.getInstance().postStatus(tripDetails, new String[] { "trip", "aCar" });
+    }
+
+    // Picks "an" for a type name that starts with a, e, i or o, and "a" otherwise. Names such as
+    // "One-way" or "European" start with a consonant sound and keep "a". So do names starting with
+    // u, where the spelling does not tell the sound.
+    private static String articleForTripType(String tripType) {
+        boolean needsAn = StringUtils.isNotEmpty(tripType) && tripType.matches("(?is)(?!one|eu)[aeio].*");
+
+        return needsAn ? "an" : "a";
     }
 
     /**
